A category's horizontal row always shows every sticker pack in the category, so anyone looking for a particular pack has to scroll through the whole row. Let the screen that owns the list narrow it, while it is displayed, to the packs whose name contains some typed text. Letter case and surrounding spaces should not matter, and blank text should bring every pack back in the usual order. Each remaining row must still show its own name and icon and open its own pack when tapped. Lists that are never narrowed must behave exactly as they do today.

Today the adapter has no notion of a subset. getItemCount returns the size of categoryModel.stickerPackModels, and onBindViewHolder uses the row position directly as an index into that same list, for the name, for the icon file name and for the image path. Row number and pack number are therefore the same thing everywhere, and the only way to show fewer packs is to hand the adapter a different model.

A caller could do that by building a trimmed copy of the category and a fresh adapter for every keystroke. That is awkward for a screen, because the whole list is torn down each time, and every row has to look up its icon through getBitmap again, or fetch it again if it is not stored. The filter belongs in the adapter, since the adapter already decides how many rows there are and which pack each one shows.

What has to change is the assumption that a row position is a pack position. I keep a nullable list of pack positions, filteredPositions, that match the current text, in ascending order. A row is translated through it once at the top of onBindViewHolder, and everything after that works on the translated position. I prefer positions over a second list of packs because the click code already takes a position plus the category model, so holder.bind keeps its parameters and only receives a more precise value.

Null means that no filter is set, and that case matters for compatibility. With null, getItemCount still reads the live size of the model, and the bind falls back to the row position itself. If I stored a full copy of the positions from the start, a caller that adds packs to the model and then notifies the adapter would stop seeing them. The adapter is created elsewhere in the program from a category model and a click callback, and nothing about that creation has to change.

Take a category with folder "wishes" and three packs: "Good Morning" in folder "gm", "Cricket" in "ck" and "Good Night" in "gn". Under the present lines the count is 3, row 1 is "Cricket", and its icon path is "wishes/ck/ck_icon.png". With the text " good " the trimmed text is "good", the matching positions are 0 and 2, and the count is 2. Row 1 now translates to pack 2, so it shows "Good Night" and reads "wishes/gn/gn_icon.png".

The simplest way to refresh the list would be notifyDataSetChanged, but that rebinds every visible row, and each rebind looks its icon up again and starts a download if the icon is not stored. Since both the old and the new positions are ascending, the exact differences are easy to report. I go through the old positions from the end and report each one that is gone, then go through the new positions from the start and report each one that has appeared. Going backwards keeps the earlier indices valid during the removals, and going forwards makes each insertion index the final one.

For the example above, moving from no filter to "good" reports a single removal at row 1. Moving on to "cricket" goes from positions 0 and 2 to position 1, which gives removals at rows 1 and 0 and then an insertion at row 0. Clearing the text goes from position 1 to all three and reports insertions at rows 0 and 2, leaving the "Cricket" row in place.

Those finer notifications raise a trap with taps. A row that merely shifts is not bound again, so anything its listener captured at bind time must remain true afterwards. A captured row number would go stale: "Good Night" is bound at row 2 and slides to row 1. A captured pack position does not, because the pack is still number 2 in the model. The "stickerpack" extra is read from the model by that captured position, so passing the translated value to holder.bind is what keeps taps correct. The existing comment there speaks of the current position, which would now be misleading, so I reword it.

There are a few edges. Text that is empty or only spaces resets to null, so the list follows the model again. Text that matches nothing gives an empty list rather than null, hence a count of 0 and not the full list. I treat a missing name as empty text, because whether the model allows one still has to be checked. Stored positions would point at the wrong packs if the model were altered under an active filter, so the function's comment says that it must not be.

One thing I leave alone is downloadAndSetImage. It receives the image view and probably fills it in later, so a view reused for another pack in the meantime could briefly get the wrong icon. Ordinary scrolling would carry the same risk, and it is a separate matter from choosing which packs to show.

A test should pin down the three-pack example: the count and the bound names for " good ", for text that matches nothing, and for blank text afterwards. It should also register an observer and check the reported removals and insertions, including the change from "good" to "cricket". The most valuable case binds "Good Night" without a filter, applies "good", and taps the row without binding it again; the intent's "stickerpack" must be "gn".

@@ -2,7 +2,8 @@
  * Shows one category's sticker packs as a horizontal list, with each row giving a pack's name and
  * icon. The icon is read from the local store through getBitmap when present, and otherwise
  * downloaded and stored under the same relative path. Tapping a row builds an intent for
- * MyStickerDetailActivity and passes it to the click callback instead of starting it.
+ * MyStickerDetailActivity and passes it to the click callback instead of starting it. The list can
+ * be narrowed to the packs whose name contains a given text.
  */
 package com.talvalia.stickerstoreindia.adapters
 
@@ -31,6 +32,12 @@
 
     var ROOT_URL = "http://cdn.example/"
 
+    /**
+     * Positions in categoryModel.stickerPackModels of the packs that match the current filter, in
+     * ascending order. Null while no filter is set, so that the list then follows the model itself.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         context = parent.context
@@ -42,19 +49,62 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryModel.stickerPackModels.size
+        return filteredPositions?.size ?: categoryModel.stickerPackModels.size
+    }
+
+    /**
+     * Shows only the packs whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every pack again. The model must not change while a filter is set.
+     */
+    fun filterPacks(query: String) {
+
+        val wantedText = query.trim()
+        val oldPositions = shownPositions()
+
+        filteredPositions = if (wantedText.isEmpty()) {
+            null
+        } else {
+            categoryModel.stickerPackModels.indices.filter { packPosition ->
+                categoryModel.stickerPackModels[packPosition].name.orEmpty()
+                    .contains(wantedText, ignoreCase = true)
+            }
+        }
+
+        val newPositions = shownPositions()
+
+        // Rows that stay are not bound again. Removals run from the end and insertions from the
+        // start, so every reported index is valid at the time it is reported.
+        for (row in oldPositions.indices.reversed()) {
+            if (oldPositions[row] !in newPositions) {
+                notifyItemRemoved(row)
+            }
+        }
+        for (row in newPositions.indices) {
+            if (newPositions[row] !in oldPositions) {
+                notifyItemInserted(row)
+            }
+        }
+
+    }
+
+    private fun shownPositions(): List<Int> {
+        return filteredPositions ?: categoryModel.stickerPackModels.indices.toList()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.text.text = categoryModel.stickerPackModels[position].name
+        // With a filter set, the row number differs from the pack's position in the model
+        val packPosition = filteredPositions?.get(position) ?: position
+        val stickerPack = categoryModel.stickerPackModels[packPosition]
 
-        val iconFileName = categoryModel.stickerPackModels[position].folderName + "_icon.png"
+        holder.text.text = stickerPack.name
+
+        val iconFileName = stickerPack.folderName + "_icon.png"
 
         // For category folder "a" and pack folder "b", this gives "a/b/b_icon.png". The same
         // relative path serves as the local store key and as the URL suffix.
         val imagePath =
-            categoryModel.folderName + "/" + categoryModel.stickerPackModels[position].folderName + "/" + iconFileName
+            categoryModel.folderName + "/" + stickerPack.folderName + "/" + iconFileName
         val imageUrl = ROOT_URL + imagePath
 
         val savedImage = getBitmap(context, imagePath)
@@ -66,9 +116,9 @@
             downloadAndSetImage(context, imageUrl, holder.image, imagePath)
         }
 
-        // The listener is attached again on every bind, so a recycled row always opens the pack at
-        // its current position.
-        holder.bind(context, position, categoryModel, clickListner)
+        // The listener is attached again on every bind, so a recycled row always opens the pack it
+        // shows. It gets the position in the model, which stays right when filtering moves the row.
+        holder.bind(context, packPosition, categoryModel, clickListner)
 
     }
 
@@ -86,6 +136,7 @@
 
                 intent.putExtra("title", categoryModel.name)
                 intent.putExtra("category", categoryModel.folderName)
+                // position is the pack's place in the model, not the row number.
                 intent.putExtra("stickerpack", categoryModel.stickerPackModels[position].folderName)
 
                 // The caller decides how to start the intent.
